Older vampires get more maximum health, damage, armour and damage resistance from their immortal age, but nothing helps them recover. A 300-year-old vampire with a 50-point health pool heals no faster than a fresh one, so a large pool refills slowly once hurt. Vampires should regenerate health at a rate that grows with age, on the same 20-tick refresh as the other bonuses. Regeneration should stop while the vampire is weakened or frozen, and should pause for a few seconds after any damage so it cannot cancel a fight in progress. Non-vampires must be unaffected.

Today the class does two things. Every 20th tick, at the end of a server player's tick, it sets four attribute modifiers from the player's age and clamps current health down to the new maximum. The hurt handler also scales incoming damage by one minus resistance(years), unless the source has the f_268630_ tag. Age feeds health, damage, armour and resistance, plus a speed bonus gated on `action`. Nothing restores health. The only health write in the refresh is the clamp, which can only lower it.

That is the gap. health(years) grows the pool to 20 extra points at age 100 and toward 40 in the limit, so older vampires have the most missing health after a fight and nothing in this file helps them recover it. Regeneration belongs here, because it is one more quantity derived from immortal age on the same refresh.

I want the curve to match the others in shape and visibility. The file already exposes health and resistance as public static functions of years, each with a saturating form and a worked example in its comment. I'll add a public regeneration(years) of the form 2.0 * years / (years + 100.0). It is 0 at age 0, 1.0 at age 100 and 1.5 at age 300, and it approaches 2.0 points per refresh. Because years() already returns 0 for non-vampires, a non-vampire gets 0 from the curve without any special case. I'll gate on `action` anyway, for the reasons below.

`action` already means "a vampire that is neither weaknedoriginal nor frozen" for the speed modifier. A weakened or frozen vampire should not heal either, so I reuse that boolean instead of writing a second condition. It is computed before the speed call, so the regeneration step placed after the clamp can read it directly. Placing it after the clamp matters. The clamp first brings health within the possibly reduced maximum, and then regeneration adds to it, capped with Math.min at m_21233_(). I also require m_21223_() > 0 so a dying player is never healed back from zero. I also require health strictly below the maximum so a full player gets no pointless write.

The harder part is the pause after damage. Without it, an old vampire taking small hits keeps getting topped up every 20 ticks, which undercuts the resistance curve. The hurt handler is the natural place to record the damage. I'll keep a static HashMap from player UUID to the f_19797_ value at the last hurt. Then recentlyHurt(player) reports whether fewer than REGENERATION_DELAY ticks, set to 100, have passed since then. I considered storing the tick in the player's saved data. I dropped that because it would add a stored key to player data for what is only a few seconds of transient state. An in-memory map is enough, and losing it on a restart only means a few early heals.

The tick count has one catch. f_19797_ probably starts over for a respawned player entity, so a stored value can end up ahead of the current count, and a plain "since < delay" test would then pause regeneration until the counter caught up. recentlyHurt therefore treats a negative difference as expired, like a difference at or past the delay, and removes the entry in both cases. That cleanup also keeps the map from growing with stale ticks for vampires. Non-vampires never reach recentlyHurt, because `action` short-circuits first, so their entries stay until they log out. I'll add a PlayerLoggedOutEvent handler that removes the player's entry, which bounds the map by the number of online players. That needs imports for HashMap, Map and PlayerEvent.

The hurt handler itself has to be restructured. Today it returns early when the source has the f_268630_ tag, so a tagged hit would never be recorded. I'll split the condition. Non-server-players still return at once, as now. Every server player's hurt then records the tick, and only after that does the tagged check return before the reduction. The amount passed to setAmount is unchanged for every input, so the damage behaviour a caller sees stays the same. The only new side effect of a hurt is the recorded tick.

Some comments have to change with this. The header now says that the refresh, after clamping, restores an age-based amount for a vampire free to act who has not been hurt recently. The comment inside hurt no longer says tagged sources are simply ignored by the handler, only that they skip the reduction. The speed comment and the clamp comment stay true as written.

An example. A vampire of age 100 has a maximum of 20 + 20 = 40, assuming a base of 20, and sits at 30 health with no hit in the last 100 ticks. Today the refresh leaves 30 in place, since 30 is not above 40. With the change it becomes min(40, 30 + 1.0) = 31, and the vampire is full after ten refreshes, about ten seconds. If that vampire was hit 40 ticks before the refresh, since is 40, which is below 100, so health stays at 30 until a refresh at least 100 ticks after the hit. A non-vampire at 10 of 20 sees no change in either version, because `action` is false.

Another edge is a vampire whose health modifier just shrank, say from a lower immortalage. The clamp brings health down to the new maximum first, so the regeneration condition "below maximum" is false and nothing more happens that refresh. Fractional health is fine: m_21153_ takes a float and the cast from the double Math.min result is safe for these magnitudes.

Tests should pin down the following. regeneration(0) is 0, regeneration(100) is 1.0, and the curve stays below 2.0. A vampire below maximum gains exactly regeneration(age), capped at the maximum. A weaknedoriginal or frozen vampire gains nothing. A hit within 100 ticks before a refresh blocks healing, and a hit exactly 100 ticks before does not. A stored tick ahead of the current count is ignored. Logging out removes the entry. A tagged source still records the hurt but keeps its full amount.

@@ -1,12 +1,15 @@
 /*
  * Scales a vampire's attributes by immortal age. Once every 20 ticks, at the end of a server
  * player's tick, it refreshes four attribute modifiers, each kept under its own fixed UUID, then
- * clamps health to the maximum. A hurt handler cuts incoming damage by an age-based fraction
- * unless the source carries the f_268630_ tag. Non-vampires count as age 0, so each refresh
- * removes their bonuses.
+ * clamps health to the maximum and, for a vampire free to act who has not been hurt recently,
+ * restores an age-based amount of health. A hurt handler records when each player was hurt and
+ * cuts incoming damage by an age-based fraction unless the source carries the f_268630_ tag.
+ * Non-vampires count as age 0, so each refresh removes their bonuses and they never regenerate.
  */
 package net.mcreator.tvdu.vampire;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import net.mcreator.tvdu.incapacitation.Incapacitation;
@@ -20,6 +23,7 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -32,6 +36,17 @@
     private static final UUID DAMAGE = UUID.fromString("93a3a21c-23ca-4113-809f-15f672aa1902");
     private static final UUID ARMOUR = UUID.fromString("93a3a21c-23ca-4113-809f-15f672aa1903");
     private static final UUID SPEED = UUID.fromString("93a3a21c-23ca-4113-809f-15f672aa1904");
+
+    /**
+     * Ticks after taking damage during which age-based regeneration is withheld.
+     */
+    private static final int REGENERATION_DELAY = 100;
+
+    /**
+     * Tick count at which each server player was last hurt, keyed by player UUID. Entries are
+     * dropped once expired or when the player logs out.
+     */
+    private static final Map<UUID, Integer> LAST_HURT = new HashMap<>();
 
     public static double years(ServerPlayer player) {
         TvduModVariables.PlayerVariables vars = OthersideSystem.vars(player);
@@ -54,6 +69,14 @@
         return 0.2 * years / (years + 200.0);
     }
 
+    /**
+     * Health restored on each refresh, approaching 2.0: age 100 gives 2*100/200 = 1, so a
+     * 100-year-old vampire heals one point every 20 ticks.
+     */
+    public static double regeneration(double years) {
+        return 2.0 * years / (years + 100.0);
+    }
+
     private static void set(ServerPlayer player, Attribute attribute,
             UUID id, double value, AttributeModifier.Operation operation) {
         AttributeInstance instance = player.m_21051_(attribute);
@@ -74,6 +97,21 @@
         if (value > 0.0) {
             instance.m_22118_(new AttributeModifier(id, "Vampire age", value, operation));
         }
+    }
+
+    private static boolean recentlyHurt(ServerPlayer player) {
+        Integer last = LAST_HURT.get(player.m_20148_());
+        if (last == null) {
+            return false;
+        }
+        int since = player.f_19797_ - last;
+        // A respawned player starts counting ticks again, so a stored tick ahead of the current
+        // count is treated as expired.
+        if (since < 0 || since >= REGENERATION_DELAY) {
+            LAST_HURT.remove(player.m_20148_());
+            return false;
+        }
+        return true;
     }
 
     @SubscribeEvent
@@ -102,16 +140,34 @@
         if (player.m_21223_() > player.m_21233_()) {
             player.m_21153_(player.m_21233_());
         }
+        // Regeneration shares the speed bonus's conditions and waits REGENERATION_DELAY ticks
+        // after the last hurt; living players below maximum health gain regeneration(age), never
+        // past the maximum.
+        if (action && !recentlyHurt(player) && player.m_21223_() > 0.0F
+                && player.m_21223_() < player.m_21233_()) {
+            player.m_21153_((float) Math.min(player.m_21233_(), player.m_21223_() + regeneration(age)));
+        }
     }
 
     @SubscribeEvent
     public static void hurt(LivingHurtEvent event) {
-        // Only server players are handled, and sources with the f_268630_ tag skip the reduction.
-        if (!(event.getEntity() instanceof ServerPlayer player)
-                || event.getSource().m_269533_(DamageTypeTags.f_268630_)) {
+        // Only server players are handled.
+        if (!(event.getEntity() instanceof ServerPlayer player)) {
+            return;
+        }
+        // Every hurt pauses regeneration, including sources that skip the reduction.
+        LAST_HURT.put(player.m_20148_(), player.f_19797_);
+        // Sources with the f_268630_ tag skip the reduction.
+        if (event.getSource().m_269533_(DamageTypeTags.f_268630_)) {
             return;
         }
         // For non-vampires years is 0, resistance is 0, and the amount is unchanged.
         event.setAmount((float) (event.getAmount() * (1.0 - resistance(years(player)))));
     }
+
+    @SubscribeEvent
+    public static void loggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        // Drops the stored hurt tick so the map keeps no players who have left.
+        LAST_HURT.remove(event.getEntity().m_20148_());
+    }
 }
